Employment summaries can only be filled one entry at a time, through setters and the per-symbol add methods. There is no way to fold one summary into another, for example to roll several position summaries into a single result. A caller has to loop over the symbol and ZUS symbol sets, copy each value and add up the absence and ZUS leave counters by hand, and any counter it forgets is silently lost. Summaries should be able to absorb another summary's accumulated totals in one step. Dates, contract, terms and the to-be-worked figures should stay untouched.

The class keeps two kinds of accumulated state. The first is the pair of maps keyed by task prototype id. durationBySymbol is built up by addSymbolDuration and daysByZusSymbol by addZusSymbolDays, and both sum into an existing entry when the id is already present. The second is a set of scalar counters: overallAbsenceDuration, daysOfZusLeave, workDaysOfZusLeave and workHoursOfZusLeave. These have only plain setters, so the last value set wins. Identity is a different matter. The dates, the worker contract and the terms and conditions take part in equals and hashCode, and the to-be-worked figures are derived from those dates, in part by the subclasses.

The gap shows when several summaries describe pieces of one larger picture. A result and its positions are the obvious case. Both subclasses extend this base, and the position subclass works out hoursToBeWorked and statutoryHoursToBeWorked from its own terms and dates. Combining positions today means reading getSymbols, getSymbolDuration, getZusSymbols and getDaysOfZusLeave(id) from one summary and replaying them through the add methods of another. The scalar counters have to be read, summed and written back through setters. That is error-prone, because the setters overwrite rather than accumulate.

I want one method on the base class that takes any EmploymentSummary and adds what it has accumulated to this one. Its parameter is the interface rather than the abstract class, because every getter it needs is declared there. I know this because each one carries @Override here. So a caller can merge any implementation, not only siblings of this class.

For the maps, the method walks the other summary's symbol ids and calls the existing addSymbolDuration with other.getSymbolDuration(id). It walks the ZUS symbol ids the same way and calls addZusSymbolDays with other.getDaysOfZusLeave(id). Reusing those two methods keeps a single place where summing into a map happens, so the merge cannot drift from the one-entry behaviour. I copy each key set into an ArrayList before iterating. getSymbols and getZusSymbols hand out the live key sets of the maps. If a summary is merged into itself, the loop would otherwise iterate a set that belongs to the very map being written. Putting into an existing key is not a structural change, so it would probably survive, but the snapshot makes the loop independent of that detail and of how other implementations back their sets. This needs a java.util.ArrayList import.

For the scalar counters, I add four small accumulating methods next to the setters they belong to: one each for overall absence, days of ZUS leave, work days of ZUS leave and work hours of ZUS leave. The long counters simply add. The Duration counters start at Duration.ZERO, but their setters accept anything, including null. So the accumulating methods take the incoming value when the stored one is null, and otherwise use Duration.plus. Joda treats a null argument to plus as zero and returns the receiver, so a null coming from the other side changes nothing. These methods are public because they are useful on their own. A caller that builds a summary incrementally can add absence per day instead of summing it outside. They also keep the merge method short.

I considered another shape: a static combining method that returns a fresh summary. That would have to choose which concrete subclass to build, and what dates, contract and terms to give it. The abstract base cannot answer that, and those fields drive equals, hashCode and the subclass computations. Merging into an existing object leaves that choice to the caller, who already has the target. So the merge touches only the accumulated state. startDate, endDate, workerContract and termsAndConditions stay as they are. So do hoursToBeWorked, statutoryHoursToBeWorked, statutoryDaysToBeWorked and etat. Because of that, equality and hashing of the target do not change through a merge.

Take an example. Say this summary holds 2h for id 10, 3 days for ZUS id 5 and 16h of overall absence. The other holds 3h for id 10, 1h for id 20, 4 days for ZUS id 5 and 8h of absence. After the merge, getSymbolDuration(10) is 5h and getSymbolDuration(20) is 1h, and getSymbols now contains both 10 and 20. getDaysOfZusLeave(5) is 7, and getOverallAbsenceDuration is 24h. If the subclass reports 160h to be worked, getHoursWorked gives 160h minus 24h, which is 136h. Today the only route to the same state runs through setOverallAbsenceDuration with a sum computed outside. Calling it with the other's 8h directly would leave 8h, not 24h, and getHoursWorked would report 152h.

The daysOfZusLeave total and the per-symbol ZUS map are merged independently. Nothing in this class ties the total to the sum of the map, so the merge adds exactly what the other summary reports for each and does not recompute one from the other. The same goes for workDaysOfZusLeave and workHoursOfZusLeave, which have no per-symbol counterpart.

Merging a summary into itself doubles every accumulated figure. That is the consistent reading of "add what the other has", and I document it rather than special-case it. A null argument fails with a NullPointerException on the first getter call. That matches how the add methods already behave with a null map key source, and I would rather not hide a caller mistake.

Comments need adjusting in two places. The header says the summaries are filled through the setters and add methods, which stays true, but it should mention the merge and which fields it leaves alone. The field comment on durationBySymbol names the two methods that build the maps and should also name the merge. The comment on getSymbols about the live key set remains accurate: keys added by a merge show up in a previously obtained set, just as keys added by addSymbolDuration do.

A test should pin down several things. Overlapping ids sum while disjoint ids are carried over, with 2h plus 3h for id 10 giving 5h, id 20 appearing at 1h, and ZUS days 3 plus 4 giving 7. The four scalar counters accumulate, including when the target's workHoursOfZusLeave was set to null beforehand. Dates, contract and terms are unchanged, and so are equals and hashCode against a copy taken before the merge. Finally, a self-merge doubles the totals without throwing.

@@ -4,10 +4,14 @@
  * into maps keyed by task prototype id, and a lookup for an id never added returns zero. Statutory
  * days are computed lazily from the date range on the first call and then cached, so the dates
  * must be set before that call. Equality and hashing use only the dates, the contract and the
- * terms, and equals accepts only EmploymentSummaryResult instances.
+ * terms, and equals accepts only EmploymentSummaryResult instances. A summary can also absorb
+ * another summary's per-symbol totals, ZUS counters and absence in one call, for example to roll
+ * positions up into a result; dates, contract, terms and the to-be-worked figures are left as they
+ * are by such a merge.
  */
 package pl.qualanix.business.common.tms.records;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     protected WorkerContract workerContract;
     protected TableDomainTermsAndConditionsPos termsAndConditions;
     /**
-     * Running totals per task prototype id, built up by addSymbolDuration and addZusSymbolDays.
+     * Running totals per task prototype id, built up by addSymbolDuration and addZusSymbolDays,
+     * or by addSummary when another summary is merged in.
      */
     protected Map<Long, Duration> durationBySymbol = new HashMap<>();
     protected Map<Long, Long> daysByZusSymbol = new HashMap<>();
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Adds everything another summary has accumulated to this one: its per-symbol durations and
+     * ZUS day counts, its overall absence and its ZUS leave counters. Dates, contract, terms and
+     * the hours and days to be worked stay as they are. Merging a summary into itself doubles its
+     * totals.
+     */
+    public void addSummary(EmploymentSummary other)
+    {
+        for (Long idTaskPrototype : new ArrayList<>(other.getSymbols()))
+        {
+            addSymbolDuration(idTaskPrototype, other.getSymbolDuration(idTaskPrototype));
+        }
+
+        for (Long idTaskPrototype : new ArrayList<>(other.getZusSymbols()))
+        {
+            addZusSymbolDays(idTaskPrototype, other.getDaysOfZusLeave(idTaskPrototype));
+        }
+
+        addOverallAbsenceDuration(other.getOverallAbsenceDuration());
+        addDaysOfZusLeave(other.getDaysOfZusLeave());
+        addWorkDaysOfZusLeave(other.getWorkDaysOfZusLeave());
+        addWorkHoursOfZusLeave(other.getWorkHoursOfZusLeave());
+    }
+
     @Override
     public WorkerContract getWorkerContract()
     {
@@ -114,6 +143,11 @@
         this.daysOfZusLeave = daysOfZusLeave;
     }
 
+    public void addDaysOfZusLeave(long daysOfZusLeave)
+    {
+        this.daysOfZusLeave += daysOfZusLeave;
+    }
+
     @Override
     public long getDaysOfZusLeave()
     {
@@ -125,6 +159,11 @@
         this.workDaysOfZusLeave = workDaysOfZusLeave;
     }
 
+    public void addWorkDaysOfZusLeave(long workDaysOfZusLeave)
+    {
+        this.workDaysOfZusLeave += workDaysOfZusLeave;
+    }
+
     @Override
     public long getWorkDaysOfZusLeave()
     {
@@ -134,6 +173,13 @@
     public void setWorkHoursOfZusLeave(Duration workHoursOfZusLeave)
     {
         this.workHoursOfZusLeave = workHoursOfZusLeave;
+    }
+
+    public void addWorkHoursOfZusLeave(Duration workHoursOfZusLeave)
+    {
+        this.workHoursOfZusLeave = this.workHoursOfZusLeave == null
+            ? workHoursOfZusLeave
+            : this.workHoursOfZusLeave.plus(workHoursOfZusLeave);
     }
 
     @Override
@@ -201,6 +247,13 @@
     public void setOverallAbsenceDuration(Duration overallAbsenceDuration)
     {
         this.overallAbsenceDuration = overallAbsenceDuration;
+    }
+
+    public void addOverallAbsenceDuration(Duration overallAbsenceDuration)
+    {
+        this.overallAbsenceDuration = this.overallAbsenceDuration == null
+            ? overallAbsenceDuration
+            : this.overallAbsenceDuration.plus(overallAbsenceDuration);
     }
 
     @Override
